The how-to-use screen leaves no trace in the device log of what it decides. When back leads to the login screen unexpectedly, or fails to, nothing shows whether the screen was freshly created or recreated, which back route it took, or when the postponed close really ran. An open event sent with source "none" also looks the same whether the caller passed that text or no source at all. Please make these steps traceable in logcat, tell apart the instances of a recreated screen, and warn when the source is missing. Navigation, timing and analytics must stay as they are.

The screen makes three decisions that are hard to reconstruct afterwards. It reads the first-open flag into isLoginBack, it answers a back press according to that flag, and it closes itself through a runnable posted with a 500 ms delay. None of these writes to the log. If someone lands on login when they did not expect it, the only evidence is the screen they ended up on, and the cause could be the flag, a recreation, or a direct call to moveToLoginActivity.

The analytics side has a smaller gap. sendOpenEvent falls back to "none" when the source_event extra is absent, which is a sensible value to send, but the fallback is silent. A caller that passes the text "none" and an intent that lacks the extra produce the same event. The splash screen and the navigation controller both build their intents through the factory functions, which take a source, so a missing extra probably means the activity was launched some other way. That deserves a warning and not a debug line.

I want ordinary steps at debug level and only the missing extra at warning level, all under one tag. The framework's Log is enough here. Sending more analytics events would be the other route, since sendAnalyticEvent is already at hand, but that would change the collected data for a question that belongs to local debugging. For the same reason the open event keeps firing on every onCreate, as the existing comment says; the log simply reports recreated=true beside it, so a duplicate can be explained.

Recreation complicates the delayed close. The lambda posted to the main looper captures the instance that posted it, so if the device rotates inside the delay, the runnable still runs on the old object while a new one has gone through onCreate. Lines with only a tag would interleave confusingly. I therefore prefix each debug step with the instance's identity hash in hexadecimal. It is not guaranteed unique, but it is good enough to separate two neighbouring instances, and it carries nothing about the user.

At the moment of the delayed close I also record how long it actually waited, and whether the activity is already finishing or destroyed. A busy main thread can stretch 500 ms, and during that window a second request for login can arrive. I considered blocking such a repeat, but that would alter navigation, which is not what is asked. Two "login requested" lines with the same prefix make the case plain. For the wait I use the elapsed realtime clock, because wall time can jump.

Take an intent with the first-open flag set and source "splash" on a fresh start. Today the event goes out with "splash", a back press opens login, and the log stays silent. With the new lines the same things happen, and the log reads "created: recreated=false, backGoesToLogin=true", then "sending open event: source=splash", then on back "back pressed: redirectToLogin=true", followed by the login request and the delayed close, each behind its prefix.

Now take an intent with neither extra. Today isLoginBack is false, the event carries "none", and back returns false from the handler. All of that holds afterwards, but a warning says the source_event extra is missing, and the back line shows redirectToLogin=false. If a caller explicitly passes "none", the event is identical and no warning appears, which is exactly the distinction lacking now. An empty string is still a present extra, so it is sent as it is and does not warn.

A test should pin the warning to the absent extra only, and check that the event source remains "none" in that case. It is also worth asserting that the back handler still returns true with the flag and false without it, and that finish is still called only once the delay has passed. The log wording itself need not be fixed by tests, beyond the tag and level of the warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.extensions.addAnimationTransition
 import io.dalnorio.rightcar.extensions.onBackButtonPressed
@@ -37,12 +39,15 @@
                 .commitNow()
         }
         isLoginBack = intent.getBooleanExtra(EXTRA_FIRST_OPEN_APP, false)
+        logStep("created: recreated=${savedInstanceState != null}, backGoesToLogin=$isLoginBack")
 
         // Runs on every onCreate, including recreation, so a rotation logs another open event; a
         // missing source extra is logged as none.
         sendOpenEvent()
 
         onBackButtonPressed {
+            logStep("back pressed: redirectToLogin=$isLoginBack")
+
             // Returns true only after redirecting to login, and false otherwise.
             if (isLoginBack) {
                 moveToLoginActivity()
@@ -54,6 +59,11 @@
     }
 
     fun moveToLoginActivity() {
+        // The delay below keeps this activity alive for a while, so a second request can come in
+        // before it finishes; each request leaves its own line.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logStep("login requested: backGoesToLogin=$isLoginBack, finishing=$isFinishing")
+
         startActivity(LoginActivity.getIntent(this))
 
         addAnimationTransition(
@@ -65,14 +75,33 @@
         // finish is delayed by 500 ms on the main looper instead of being called at once, so this
         // activity still exists while LoginActivity starts and the transition is applied.
         Handler(Looper.getMainLooper()).postDelayed({
+            // If the activity was recreated during the delay, this still runs on the old instance.
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            logStep(
+                "delayed finish: waitedMs=$waitedMs, finishing=$isFinishing, " +
+                    "destroyed=$isDestroyed"
+            )
             finish()
         }, 500)
     }
 
+    /**
+     * Writes a debug line prefixed with the identity of this instance, so that the lines of an
+     * activity and of its recreated successor can be told apart.
+     */
+    private fun logStep(message: String) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Log.d(TAG, "[$instanceId] $message")
+    }
+
     private fun sendOpenEvent() {
-        val sourceEvent = intent
-            ?.getStringExtra("source_event")
-            ?: "none"
+        val sourceExtra = intent?.getStringExtra("source_event")
+        if (sourceExtra == null) {
+            // The event itself cannot show this: a caller may also pass the text none.
+            Log.w(TAG, "source_event extra is missing, the open event is sent with none")
+        }
+        val sourceEvent = sourceExtra ?: "none"
+        logStep("sending open event: source=$sourceEvent")
 
         sendAnalyticEvent(
             HowToUseScreenAnalyticEvents.generateOpenedEvent(sourceEvent)
@@ -81,6 +110,7 @@
 
     companion object {
 
+        private const val TAG = "HowToUseActivity"
         private const val EXTRA_FIRST_OPEN_APP = "first_open_app"
 
         fun newInstance(context: Context, sourceEvent: String): Intent =
